The small clock, error and counting helpers on this screen do work that their results never use. Each clock check reads the system clock up to three times to print one line, and can judge a single call by two different moments. The failing helpers throw an exception only to catch it at once, and the counting helpers loop over nothing. Make them as cheap as their results allow. Printed texts, exception types, messages and causes must stay. A clock check may report a standstill where a later extra reading used to report progress.

The clock checks are where the waste is easiest to see. Each of the four saves System.currentTimeMillis() in currentTime, then calls it again inside the first condition, and once more inside the second condition if the first is false. Only a clock that has gone backwards ends the chain after two readings. The ordinary outcomes, standing still and moving forward, always cost three.

The third reading is not just extra cost. The two conditions are meant to sort one later moment into three cases, yet they look at two later moments. The final else is therefore not really "later than currentTime"; it is "not earlier at one instant, and not equal at another". That is a loose definition of time moving forward, and it exists only because the reading is repeated.

Take readings of 4000, 4000 and 4002. Today the first condition compares 4000 with 4000 and fails, the second compares 4002 with 4000 and fails, and the forward text is printed. With one later reading the call sees 4000 and 4000 and prints "Time stood still!". The third moment is never asked for, so it cannot overturn the answer.

A stranger sequence is 4000, 4000, 3990, where the wall clock is turned back between the two conditions. At present the second condition fails because 3990 is not 4000, and the else prints "Ok, time still moving forward" just after time has gone backwards. With two readings the same start gives 4000 against 4000 and the standstill text. If the single later reading is 3990, the call prints "Time travelling, woo hoo!", which is right.

So the one thing a caller can notice is the balance between standstill and forward. A millisecond boundary that falls between the second and third readings no longer counts as progress. The three texts and the rule for choosing between them stay as they are, and each call still prints exactly one line. I accept that shift because it follows directly from asking the clock only once, and it makes the answer consistent within a call.

I want the comparison to live in one place, as a private static method that takes the two readings. Repeating a second local variable in four bodies would save the same clock call, but the mistake is already present four times because the chain is copied four times. A plain static call with two long arguments is cheap next to a clock read and a print, and the runtime can probably inline it.

The two readings stay in order without special care. currentTime is assigned first, and the second System.currentTimeMillis() is evaluated as an argument afterwards, before the comparison starts. I pass the earlier value first and name the parameters earlierTime and laterTime, because both are long and a swap would compile silently while exchanging the backward and forward texts.

I do not move to System.nanoTime(), although it is the usual choice for measuring elapsed time. It is meant never to run backwards, so the time-travelling branch would become dead. The comment on the first check says outright that this case depends on the wall clock being turned back, so the wall clock is the right source here. Having checkTimeTwo and the others simply call checkTimeOne is also less attractive: these are overridable instance methods, and a subclass that replaced one would then change all of them.

The four failing helpers have a different kind of waste. Each throws new Exception("Failed") inside a try whose catch sits directly below, and that catch wraps it and throws again. The first throw makes the runtime look up a handler and jump to it, with nothing to decide when it gets there. Building the RuntimeException around the Exception and throwing once gives the caller the same pair of objects.

For throwError the visible result works out the same under both forms: a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with the message "Failed". Both objects are still created inside the method, so each stack trace still starts there; only the line numbers move. I keep the expression inline in all four, because a shared method that created the exceptions would put an extra frame at the top of both traces.

Filling in two stack traces is probably the larger cost of these methods, and I leave it alone. Dropping the cause, reusing one exception object or switching off trace capture would be faster, but each would change what a handler or a crash log sees. The gain from removing the inner throw is modest, and it comes with no loss of information.

The counting helpers step i from 0 through 9 and do nothing on any pass. The variable is local, nothing is returned, and no state is touched, so eleven comparisons and ten increments end in the same place as returning immediately. An optimising compiler probably discards such a loop, but interpreted code need not. The methods themselves stay, with their names and signatures, since other classes in the package may call them, and a short remark in each body says that the emptiness is deliberate.

Several comments describe the old mechanics and would become false. The one on the first clock check speaks of fresh reads in each test, the one on throwError says the exception is caught right away, the one on countToTen describes the passes, and the header mentions counting loops. Each has to describe the new behaviour. The 4000 and 4002 example is still useful, and it belongs with the comparison, where the pair of values is actually visible.

A test can redirect System.out and check that each of the four clock methods prints exactly one line, drawn from the three known texts; it should not demand a particular one, since the real clock decides. For the failing methods it should pin the RuntimeException, its message, and the class and message of its cause. The counting methods need only return normally. How often any of these run on a real screen still has to be checked, so I claim less work per call and not a measured speed-up.

@@ -1,7 +1,7 @@
 /*
  * Presents an Android screen from its dedicated layout and adds unrelated helpers: clock
  * comparisons, static "Hello" printers taking args, Date factories, methods that always throw, and
- * empty counting loops. No fields are declared, so no helper relies on state left by another.
+ * no-op count methods. No fields are declared, so no helper relies on state left by another.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -24,16 +24,23 @@
     }
 
     /**
-     * Compares the saved reading against fresh clock reads in each test. Example: saved 4000, then
-     * 4000 and 4000 print the stood-still line; 4000 then 4002 prints the forward line; a read
-     * below 4000 happens only if the wall clock is turned back.
+     * Reads the wall clock twice and prints how the second reading stands to the first. There is
+     * no third reading, so one call never mixes two later moments.
      */
     void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
+        printClockMovement(currentTime, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
+    /**
+     * Prints one line for a pair of readings. Example: 4000 then 4000 prints the stood-still line;
+     * 4000 then 4002 prints the forward line; a later reading below 4000 happens only if the wall
+     * clock is turned back.
+     */
+    private static void printClockMovement(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,23 +71,15 @@
     }
 
     /**
-     * Always throws: the checked Exception "Failed" is caught right away and rethrown wrapped in a
-     * RuntimeException, whose message becomes java.lang.Exception: Failed.
+     * Always throws a RuntimeException that has the checked Exception "Failed" as its cause. The
+     * cause is never thrown by itself; the message becomes java.lang.Exception: Failed.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateThree() {
@@ -92,31 +91,16 @@
     }
 
     void throwErrorThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void throwErrorFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHelloFour(String[] args) {
@@ -125,26 +109,12 @@
 
     void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(currentTime, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -156,20 +126,18 @@
     }
 
     /**
-     * Steps i from 0 through 9 over an empty body and returns nothing after the tenth pass.
+     * Returns at once. A count that is neither returned nor stored has no effect, so no steps are
+     * made.
      */
     void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty: nothing observes the count.
     }
 
     void countToTenTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty: nothing observes the count.
     }
 
     void countToTenThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Deliberately empty: nothing observes the count.
     }
 }
